The group-buy detail page lets people follow links without leaving the screen, but the screen does not treat those pages as something to browse. After one tap on a link, the system back key closes the whole detail screen instead of returning to the order's page. If Android recreates the screen, for example on rotation, the reader is thrown back to the first page. Back should step through the visited pages before closing, and a recreated screen should return to the page being read, with the earlier ones still behind it. The header's left button should keep closing the screen at once.

The screen installs a plain WebViewClient, and the comment above that call gives the purpose: a tapped link stays inside this WebView instead of going to an outside browser. So the WebView builds up a history as the user reads. Nothing else on the screen knows about that history. The WebView is a local variable in onCreate, out of reach once that method returns, and a back press gets the stock Activity behaviour, which finishes the screen.

The same gap appears when the activity is recreated. onCreate always reads the "url" extra and, if it is not null, calls loadUrl with it, whatever savedInstanceState holds. A WebView does not put its back and forward list into the view state that Activity saves by itself, so the list is lost and the user lands on the first page. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The system can also reclaim a background process and rebuild the screen later, so the need does not hang on rotation alone.

Take a user who opens the order's page and taps a link to a rules page. At present, pressing back there finishes the activity, and the order's page is gone with it. With the new onBackPressed, canGoBack is true, so goBack brings the order's page up again. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does now. A user who never follows a link sees no difference at all.

Now take the same user on the rules page when the activity is recreated. Today loadUrl runs with the original address, so the order's page appears with nothing behind it. In the new version the saved bundle holds both entries, restoreState returns a non-null list and loadUrl is skipped. The rules page comes back, and a back press from there still leads to the order's page. On a first launch savedInstanceState is null, restorePages returns false, and the address is loaded exactly as before.

One cheaper idea is to remember only the current address and load that after recreation. It would restore the visible page but lose the ones behind it, so back would again close the screen too early. WebView already offers saveState and restoreState for the complete list, and using them avoids keeping a second history by hand. I put the result in its own nested bundle, so that the WebView's keys stay apart from whatever Activity writes into outState, and I store it only when saveState reports a list.

The left header button is a deliberate exception. Its listener calls finish, and I leave that alone. If both controls stepped back, someone several links deep would have no direct way out. It matters too for a page that forwards itself by script, because stepping back onto such a page may send the user straight forward again. With the header button still closing everything, nobody gets stuck. I note that beside the finish call, because otherwise the difference from the back key looks like an oversight.

A few edge cases need care. restoreState has to run before anything is loaded into the WebView, so the attempt comes ahead of loadUrl and after the settings and client are in place. If the bundle is missing or the WebView cannot use it, the original address is the fallback, which is today's behaviour. A null address still never reaches loadUrl. The restore covers the list of pages, not text typed into a form, and the page content may well be fetched again. A very long history makes the saved bundle larger, which I accept for a detail page that probably links only a few levels deep.

Callers are unaffected. The group order detail screen and the two list adapters start this page through gotoActivity with an address, a title, share data and a state, and neither that signature nor the extras change. The intent comes back with a recreated activity, so the header title is still the caller's. I do not replace it with the title of each visited page, since callers choose that text. The opening comment of the file should describe the new back and restore behaviour, as it is where a reader looks first.

A test should pin down four things. With history behind the current page, a back press calls goBack and the activity is not finishing; with none, the same press finishes it. The header's left button finishes the activity even when the WebView could go back. Recreating the activity after a followed link shows that link's page with the first one still reachable, while a launch without saved state loads the given address once. The restore case is best run on a device or emulator, since a simulated WebView may not keep a real history.

@@ -2,6 +2,9 @@
  * Loads the group-buy URL in a WebView with JavaScript turned on. The invite button appears only
  * when the caller passed state 1 together with share data. It hands that same ShareContentData to
  * ShareGBuyActivity with 1, and the caller's title goes into the header.
+ *
+ * Links open in the same WebView. The back key steps through the visited pages before it closes the
+ * screen, and the visited pages are kept when Android recreates the activity.
  */
 package com.lorlano.app.activity;
 
@@ -23,7 +26,11 @@
  */
 public class ShowGbDetailActivity extends Activity {
 
+    /** Key of the saved bundle that holds the visited pages of the WebView. */
+    private static final String STATE_PAGES = "pages";
+
     private ShareContentData shareData;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the back key this always leaves the screen, however many links were
+                // followed.
                 finish();
             }
         });
@@ -54,17 +63,52 @@
         } else {
             inviteTv.setVisibility(View.GONE);
         }
-        WebView webView = (WebView) findViewById(R.id.gb_web);
+        webView = (WebView) findViewById(R.id.gb_web);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
         String url = intent.getStringExtra("url");
-        // A null URL leaves the page blank rather than calling loadUrl.
-        if (url != null) {
+        // The caller's URL is loaded only when there are no earlier pages to bring back. A null URL
+        // leaves the page blank rather than calling loadUrl.
+        if (!restorePages(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /** Returns to the previous web page first; on the first page it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. A null result means that it has none.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Must run before anything is
+     * loaded into the WebView.
+     *
+     * @return false when there was nothing to restore, so the first page still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     /** state 1: paid and the group still open, so inviting is offered. */
